The player ID sync request stops refreshing expired tokens once the process has made three syncs. Its retry counter is static, is shared by every instance, is raised on every first send, and is never reset. From then on, an expired token on any later sync goes straight to the callback as an error with no token fetch.

Each sync should get its own budget of three sends. Also, a resend after a token refresh currently rebuilds its URL from whatever store ID Configuration holds at that moment, so it can reach a different store than the first send did. A resend should go to the same endpoint as the original request.

The class sends player ID sync data to the notification service and handles an expired token by fetching a new one, rebuilding the Retrofit call and sending again. The only thing that stops an endless loop is the public static `requestAttempts`. It is raised at the top of `enqueueRequest` on every send, first sends included. `handleErrorBody` then checks `requestAttempts < 3` before calling `HttpModuleMethodManager.fetchToken`. Nothing ever sets the counter back to zero.

Because of that, the limit does not belong to a request. It is a lifetime budget for the whole process. Say the app runs three syncs and all of them succeed. `requestAttempts` is now 3. A fourth sync is created, enqueued, and the counter becomes 4. The server answers with `authentication_token_expired`, `4 < 3` is false, and the callback gets the expired-token error with no fetch at all. Every later sync behaves the same way. Token refresh for this class is in effect dead after the third send of the app's life. That is exactly the case it exists for, since tokens usually expire in long-running sessions.

Two syncs running at the same time also use up each other's budget. Suppose two requests are each sent once (counter 2) and both come back expired. Both see `2 < 3` and both fetch, and both resend (counter 4). If either resend is still expired, it fails at once, even though that request has only been resent once.

The second weakness is in `createCall`. It builds the endpoint from `Configuration.getServerNameNotification()`, `getVersion()` and `getStoreId()` every time it runs, and the token-refresh path calls it again before resending. The file header says the store ID is the one discovery resolves, so it can change while the app runs. If it changes between the first send and a refresh-driven resend, the resend uploads the same `requestDto` under a different store than the one the request was built for. A resend should be the same request as the first send.

I want to fix both problems together, because they come from one idea: a request and its resends form a single unit. The unit should have its own retry budget and a fixed target. I'll add a private instance counter, `sendCount`, raised next to `requestAttempts` in `enqueueRequest`. The gate in `handleErrorBody` will move to a small private check, `hasSendsLeft()`, that compares `sendCount` against a named constant, `MAX_SENDS_PER_REQUEST`, set to 3.

The constant of 3 together with the strict `<` keeps the old count for a request that runs alone. The first send makes `sendCount` 1, the first expiry fetches and resends (2), the second expiry fetches and resends (3), and the third expiry fails because `3 < 3` is false. That is three sends at most, the same as a lone request gets today when the static counter starts at zero.

I'm keeping `requestAttempts` as a public static field and still raising it, because other code may read it. It becomes a running total of sends, and the comment on it will say it no longer gates token refresh. The existing remark that it is separate from the counter in the launch-event request still holds, so that part of the comment stays.

For the endpoint, I'll add a private final field, `serverEndPoint`, assigned in the constructor from a private static `buildServerEndPoint()` that holds the same concatenation as before. It is assigned before `createCall()` runs, so the final field is set by the time the first call is built. `createCall` keeps its public final signature and still rebuilds `call` on every invocation, because a Retrofit call can run only once. It just passes the stored endpoint now. The first send already used the construction-time values, since the constructor called `createCall`, so nothing changes for it. Only resends after a token refresh behave differently.

I considered other ways to fix the counter. Resetting `requestAttempts` to zero after a success would still leave overlapping requests draining one shared budget. Keeping a per-instance counter but comparing it in the static field's place would mean changing how a public static is used. An instance field keeps the static name and type as they are and is the smallest correct form.

I'll also add a public `getSendCount()` so tests and callers can see how many times a given request went out. It is read-only and changes nothing else.

On threading, one instance never sends twice at once. A resend is only queued from the token callback, after the previous response has been handled. So a plain int is enough for `sendCount` without atomics. This assumes the Retrofit and token callbacks are delivered in order, which is probably the case on the main thread. `requestAttempts` keeps whatever behaviour it has today.

Some things stay exactly as they are. Connection failures still go to `onFailure` without a retry. Non-expired error codes still go straight to the callback. A failed token fetch still reports the original `errorResponse`. Malformed bodies still end as a generic error. The error object a caller gets when the budget runs out is the same parsed expired-token response as before. The header comment needs rewording, because it now says the store ID is read whenever `createCall` runs and that the cap is a static counter shared by every instance. Both become false.

A test should pin down several cases. After three successful syncs, a new request that gets an expired token still calls `fetchToken` and resends. A request that keeps getting expired tokens stops after `getSendCount()` reaches 3 and reports the expired-token error. Two requests that both hit expiry each get their full three sends. A store ID changed in Configuration after construction does not change the endpoint passed to `syncPlayerIdDataWithServer` on a resend. `requestAttempts` still goes up by one for every send across instances.

@@ -1,10 +1,10 @@
 /*
  * Uploads player ID data to the notification service and returns the server's list of sync results
  * to the callback. The URL is built from the notification server, the version and the store ID
- * held in Configuration, read at the moment createCall runs. That store ID is the one discovery
- * resolves. Expired tokens are handled like the other notification requests: fetch a token,
- * rebuild the call and resend, all capped by a static counter shared by every instance of this
- * class.
+ * held in Configuration, read once when the request is constructed so that every send of one
+ * request goes to the same store. That store ID is the one discovery resolves. Expired tokens are
+ * handled like the other notification requests: fetch a token, rebuild the call and resend. Each
+ * request may be sent at most three times, counted for that request alone.
  */
 package com.vallevel.rbtsdkui.http.api_action;
 
@@ -27,22 +27,40 @@
 
 public class UserJourneyPlayerIdServerSyncRequest extends BaseAPINotificationRequestAction {
     /**
-     * Separate from the counter in NotifyLaunchEventRequest; each class limits only its own sends.
+     * Separate from the counter in NotifyLaunchEventRequest. A running total of sends made by
+     * every instance of this class; it no longer decides whether an expired token is refreshed.
      */
     public static int requestAttempts = 0;
+    /**
+     * Maximum number of sends for a single request: the first send plus the resends that follow
+     * a token refresh.
+     */
+    private static final int MAX_SENDS_PER_REQUEST = 3;
     public Call call;
     public final ServerSyncRequestDto requestDto;
     public final BaselineCallback<List<ServerSyncResponseDto>> callback;
+    /**
+     * Endpoint fixed when the request is created, so a resend goes to the same store as the
+     * first send.
+     */
+    private final String serverEndPoint;
+    /**
+     * Sends made by this request alone, including resends after a token refresh.
+     */
+    private int sendCount = 0;
 
 
     public UserJourneyPlayerIdServerSyncRequest(ServerSyncRequestDto requestDto, BaselineCallback<List<ServerSyncResponseDto>> callback) {
         this.requestDto = requestDto;
         this.callback = callback;
+        this.serverEndPoint = buildServerEndPoint();
         createCall();
     }
 
     public final void enqueueRequest() {
-        // Counts this send before queuing it; resends after a token refresh count too.
+        // Counts this send before queuing it, both for this request and in the running total;
+        // resends after a token refresh count too.
+        sendCount++;
         requestAttempts++;
         call.enqueue(new Callback<List<ServerSyncResponseDto>>() {
             @Override
@@ -70,12 +88,26 @@
     }
 
     public final void createCall() {
-        String serverEndPoint;
+        // Rebuilt before every send because a Retrofit Call can be executed only once. The
+        // endpoint is the one fixed at construction, so a resend cannot move to another store.
+        call = getBaseApiService().syncPlayerIdDataWithServer(serverEndPoint, requestDto);
+    }
+
+    /**
+     * Number of times this request has been sent, including resends after a token refresh.
+     */
+    public final int getSendCount() {
+        return sendCount;
+    }
+
+    private boolean hasSendsLeft() {
+        return sendCount < MAX_SENDS_PER_REQUEST;
+    }
+
+    private static String buildServerEndPoint() {
         // For example, version v1 and store ID 42 give the notification server followed by
         // "/v1/42".
-        serverEndPoint = Configuration.getServerNameNotification() + "/" + Configuration.getVersion() + "/" + Configuration.getStoreId();
-        // Rebuilt before every send because a Retrofit Call can be executed only once.
-        call = getBaseApiService().syncPlayerIdDataWithServer(serverEndPoint, requestDto);
+        return Configuration.getServerNameNotification() + "/" + Configuration.getVersion() + "/" + Configuration.getStoreId();
     }
 
 
@@ -99,9 +131,10 @@
                     }
                 };
 
-                // Counts attempts from all instances. After three in total, an expired-token
-                // response gets no token fetch and is passed to the callback as an error.
-                if (requestAttempts < 3) {
+                // Counts the sends of this request only. Once it has been sent
+                // MAX_SENDS_PER_REQUEST times, an expired-token response gets no token fetch and
+                // is passed to the callback as an error.
+                if (hasSendsLeft()) {
                     HttpModuleMethodManager.fetchToken(authenticationCallback);
                 } else {
                     if (callback != null) callback.onError(errorResponse);
